RunThisSql always ends with exit status 0, whatever happens to the statement. A negative code from the database only shows up as a "Fehler …" line on stdout. If no result arrives at all, nothing is printed and the run still counts as successful. Scripts and scheduled jobs that call the tool cannot tell a failed statement from a good one without scraping the output.

The process status should reflect the outcome:
- 0 when a processed count came back,
- 1 when the statement reported an error code,
- 2 when no result was received at all.

Programmatic users should be able to ask the same question.

Today the constructor builds a DatabaseConfig, creates a DatabaseCommand and runs the statement through an anonymous Modify callback. Inside useResult the code is printed, as "bearbeitet: n" when -1 < code and as "Fehler n" otherwise, and then stored in the private AtomicLong result. Nothing ever reads that field. main calls startTool, startTool constructs the object, prints the closing banner and returns, and the JVM ends normally with status 0. The outcome of the statement is computed and then thrown away, so the only signal a caller gets is text on stdout.

There is a second, quieter gap. If useResult is never called, result keeps its starting value of -1 and nothing is printed at all. That can happen if DatabaseCommand probably catches a failure and only reports it through its ReturnValue. The user sees the start banner, driver and url, then "Finish. Bye!", and cannot tell that no statement outcome arrived. The value -1 cannot mark this case on its own, because -1 is also a legitimate negative code the callback could receive.

I want to track whether the callback fired separately from the code it delivered. An AtomicBoolean next to the existing AtomicLong does that. It matches the way the field is already written from inside the anonymous class through RunThisSql.this, and it needs one new import from java.util.concurrent.atomic. With both values I can define success as "a result arrived and -1 < code". That is exactly the condition the callback already uses to decide between "bearbeitet" and "Fehler", so the printed line and the exit status can never disagree. After execute returns, the constructor prints a short "kein Ergebnis erhalten" error line when the flag is still false, so the third case is no longer silent.

For the process status I map the three outcomes to 0, 1 and 2 and expose them as public constants, because shell users will test for those numbers. A getExitCode method on the instance computes the mapping. getResult, hasResult and hasSucceeded give programmatic callers like FileToJdbc the same information without parsing output. FileToJdbc currently only constructs the object and reads getReturnValue. Both stay exactly as they are, so that caller keeps working.

startTool changes from void to int. It keeps the constructed instance, asks it for the exit code, prints "Exit-Code: n" before the closing banner when the code is not 0, and returns the code. It is private, so the signature change stays inside the class.

In main, System.exit is called only when that code is non-zero. I deliberately avoid calling System.exit(0) on success. The existing test drives RunThisSql.main with an INSERT and captures the output through TestSupport.out, and an unconditional exit would kill the test JVM. It also keeps the successful path byte-for-byte identical to today's output. The help branch keeps its explicit System.exit(0).

I could instead have used the ReturnValue from DatabaseCommand to decide success. I do not know its shape from here, and it is probably meant for FileToJdbc's own handling. The callback code is the value this class already interprets and prints, so basing the status on it keeps the logic local and consistent. Throwing an exception on a negative code would also change the contract for FileToJdbc, which expects the constructor to return normally. A status on the instance plus an exit in main leaves that contract alone.

Edge cases follow from the comparison. A code of 0, for example a DDL statement or an UPDATE matching no rows, satisfies -1 < 0 and counts as success. Any negative code is a failure, including -1. A missing callback is a failure with its own status, even though result still reads -1. Exceptions thrown by DatabaseConfig or DatabaseCommand still propagate out of the constructor and main unchanged, and the JVM reports them as before. The comment on result changes to say that -1 alone does not distinguish "no result" from an error code.

Two examples. With -sql=INSERT INTO T VALUES (1), (2) the callback probably receives 2. Today that prints "bearbeitet: 2" and exits 0. Afterwards it prints the same lines, getExitCode gives 0, no "Exit-Code" line appears and main does not call exit. With a statement whose callback receives -3, today the tool prints "Fehler -3" and then exits 0. Afterwards it prints "Fehler -3", then "Exit-Code: 1" and the banner, and the process ends with status 1.

A test should pin down several things:
- The successful INSERT output contains no "Exit-Code" line.
- An instance built with a failing statement reports hasSucceeded false and getExitCode 1.
- If a configuration can make the callback not fire, getExitCode returns 2 and hasResult is false.

@@ -8,6 +8,7 @@
 package biz.privofen.cimd;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RunThisSql {
@@ -26,27 +27,45 @@
             // werte nix aus, denn die hilfe wurde gezeigt
             System.exit(0);
         } else {
-            startTool(proc);
+            int exitCode = startTool(proc);
+            if (exitCode != EXIT_OK) {
+                // fehler an den aufrufer melden
+                System.exit(exitCode);
+            }
         }
 
     }// main
 
-    private static void startTool(final ArgsProcessor proc)
+    private static int startTool(final ArgsProcessor proc)
             throws ClassNotFoundException, SQLException {
         String sql = proc.getString("sql");
         String cfgPath = proc.getString("cfg");
         System.out.println("=====  RUN-THIS-SQL  =====");
-        new RunThisSql(cfgPath, sql);
+        RunThisSql tool = new RunThisSql(cfgPath, sql);
+        int exitCode = tool.getExitCode();
+        if (exitCode != EXIT_OK) {
+            System.out.println("Exit-Code: " + exitCode);
+        }
         System.out.println("=====  Finish. Bye!  =====");
+        return exitCode;
     }// startTool
 
 ///////////////////////////////////////////////////////////////////////////
 
+    /** Exit-Code: die SQL wurde bearbeitet. */
+    public static final int EXIT_OK = 0;
+    /** Exit-Code: die Datenbank meldete einen negativen Code. */
+    public static final int EXIT_SQL_ERROR = 1;
+    /** Exit-Code: es kam gar kein Ergebnis an. */
+    public static final int EXIT_NO_RESULT = 2;
+
     DatabaseCommand.ReturnValue returnValue = null;
     /**
-     * Starts at -1; the callback stores the code it receives.
+     * Starts at -1; the callback stores the code it receives. Because -1 may also be a real
+     * error code, resultReceived tells whether the callback has run at all.
      */
     private final AtomicLong result = new AtomicLong(-1L);
+    private final AtomicBoolean resultReceived = new AtomicBoolean(false);
 
     public RunThisSql(String cfgPath, final String sql)  {
 
@@ -76,13 +95,40 @@
 
                 // ergebnis merken
                 RunThisSql.this.result.set(code);
+                RunThisSql.this.resultReceived.set(true);
             }
 
         });
+
+        if (!resultReceived.get()) {
+            System.out.println("Fehler: kein Ergebnis erhalten");
+        }
     }// ctor
 
     public DatabaseCommand.ReturnValue getReturnValue() {
         return returnValue;
     }
 
+    /**
+     * @return the code reported by the callback, or -1 if none arrived
+     */
+    public long getResult() {
+        return result.get();
+    }
+
+    public boolean hasResult() {
+        return resultReceived.get();
+    }
+
+    public boolean hasSucceeded() {
+        return hasResult() && -1 < result.get();
+    }
+
+    public int getExitCode() {
+        if (!hasResult()) {
+            return EXIT_NO_RESULT;
+        }
+        return hasSucceeded() ? EXIT_OK : EXIT_SQL_ERROR;
+    }
+
 }//(RunThisSql)
